SpeedTracker assumes the timestamps passed to record never go backwards. If the clock steps back, lastSampleMs can end up earlier than the newest sample's time, and firstSampleMs can end up earlier than startMs. That breaks the elapsed-time and speed arithmetic that health checks build on these fields. Recorded times should never fall behind what the tracker has already seen.

record takes nowMs as given. After it computes the byte delta, it stores nowMs into lastSampleMs and, on the first positive delta, into firstSampleMs. It then either merges into the newest ByteSample or appends a new one, and trims against cutoff = nowMs - lowSpeedWindowMs. Nothing checks nowMs against what is already stored. If the caller's clock steps back, nowMs - lastSample.atMs is negative, so the "< tickMs" test is true and the update merges. That keeps the samples list in order, but only by accident. lastSampleMs still moves backwards and ends up earlier than the newest sample's atMs, and the cutoff is computed from the earlier time. The first sample has the same gap: a first record whose nowMs is below startMs leaves firstSampleMs before the tracker's own start. Callers compute rates and timeouts from these fields and from startMs on the same clock, so they can see negative or inflated intervals.

Take an example with tickMs 1000 and lowSpeedWindowMs 10000, where the newest sample is at 20000 and lastSampleMs is 20000. A record with 300 new bytes at nowMs 14000 merges into the 20000 sample, sets lastSampleMs to 14000 and uses cutoff 4000. With the change, nowMs is raised to 20000 first. The merge happens the same way, lastSampleMs stays 20000 and the cutoff is 10000. In a second case, startMs is 50000 and the first bytes arrive at 49000. Today firstSampleMs becomes 49000. With the change it becomes 50000, and the first sample is stamped 50000.

My fix is to clamp nowMs at the top of record to a floor. The floor is lastSampleMs once a sample exists, and startMs before that. lastSampleMs is the right floor because, with the clamp, it is never below the newest sample's atMs. Appends stamp the sample with the same nowMs that lastSampleMs gets, and merges keep the older atMs while raising lastSampleMs. I also considered shifting all stored samples by the size of the jump, or restarting the window at the new time. Both rewrite history, and restarting would also disturb firstSampleMs, which callers probably treat as the moment of the first byte. Clamping is the smallest rule that keeps every stored time monotonic. The clamp runs before the delta <= 0 early return, which is harmless because that path never uses nowMs.

The trade-off is that after a large backward step, every record merges into the newest sample until the clock catches up, because the clamped difference stays below tickMs. Byte totals still rise, and only the timestamps stay put. For the small corrections a clock usually makes, that is the right, conservative result. The merge comment needs a note that the time difference is now never negative, since that branch no longer silently absorbs backward steps. Forward behaviour is unchanged: when nowMs is at or above the floor, nothing is adjusted.

A test should record a sample, then call record with an earlier nowMs and more bytes. It should assert that lastSampleMs is unchanged, that the newest sample keeps its atMs with the larger byte total, and that the samples list stays ascending. A second test should make the first record with nowMs below startMs and assert that firstSampleMs and the first sample's atMs both equal startMs. Repeating a value at an earlier time should still be a no-op.

@@ -43,6 +43,14 @@
     }
 
     public final synchronized void record(long totalBytes, long nowMs) {
+        // The caller's clock may step backwards. Never let a recorded time fall behind the newest
+        // time already seen (or startMs before the first sample), so firstSampleMs, lastSampleMs
+        // and the sample times stay monotonic and samples stays in ascending order.
+        Long previousSampleMs = this.lastSampleMs;
+        long floorMs = previousSampleMs != null ? previousSampleMs : this.startMs;
+        if (nowMs < floorMs) {
+            nowMs = floorMs;
+        }
         long lastBytes = this.lastBytes;
         long delta;
         // For example, lastBytes 1000 and totalBytes 1500 give a delta of 500, and a later value
@@ -68,7 +76,9 @@
         }
         ByteSample lastSample = (ByteSample) mg.l_2.J(this.samples);
         // A sample within tickMs of the newest one keeps that sample's time and only raises its
-        // byte total.
+        // byte total. nowMs is never below lastSampleMs, which is never below the newest sample's
+        // atMs, so this difference is never negative; after a backward clock step, records merge
+        // here until the clock catches up.
         if (lastSample != null && nowMs - lastSample.atMs < this.policy.tickMs) {
             ArrayList list = this.samples;
             list.set(list.size() - 1, new ByteSample(lastSample.atMs, this.totalBytes));
